On API 26 and 27, if the platform's uncaught-exception pre-handler throws while being handed a coroutine exception, that failure escapes handleException. It then takes the place of the exception that was actually being reported. The pre-handler only reports, so its own failure should never surface this way. The original exception should stay the one that travels on, with the pre-handler's failure still kept so it is not lost.

On API 26 and 27, handleException looks up the reflected getUncaughtExceptionPreHandler method and invokes it statically. If the result is a Thread.UncaughtExceptionHandler, it calls uncaughtException with the current thread and the exception. The lookup and the invoke are guarded: the lookup swallows any Throwable and caches null, and the invoke turns IllegalAccessException and InvocationTargetException into a null result. The final call into the handler has no guard. Anything that handler throws leaves handleException directly.

That is the wrong outcome for this class. It forwards only for reporting; the coroutine machinery owns the real exception. When the forwarding throws, whatever calls handleException receives the pre-handler's exception instead of the one it passed in, and the original crash can end up buried under a secondary failure. Everything before this call already treats reflection trouble as "do not forward". Letting the last step break that rule is an inconsistency, not a design choice.

I considered simply swallowing the failure, the way the invoke's catch does. Silence loses information, though. Unlike a missing method, a handler that blows up is a real second fault. Attaching it to the original with addSuppressed keeps it visible next to the exception that caused it and leaves that exception as the one that travels on. I catch Throwable, as getUncaughtPreHandler already does, because the handler is foreign code and may throw anything. One edge case needs a guard. A handler that rethrows the very exception it was given would make addSuppressed throw IllegalArgumentException for self-suppression, so I skip attaching when the caught throwable is the exception itself. The caught value is never null, so addSuppressed cannot throw a NullPointerException. addSuppressed is available on every API level where this path runs. I also extend the header comment, because its account of what happens after the handler is fetched would otherwise be incomplete.

Here is an example. Say the exception is IllegalStateException("boom") and the pre-handler throws IllegalStateException("log full"). Today handleException exits by throwing "log full", and "boom" is no longer what the caller sees. With the change, handleException returns normally and boom.getSuppressed() holds the "log full" exception. If the handler rethrows "boom" itself, the change swallows it without attaching, and handleException returns normally. On API levels below 26 or at 28 and above nothing changes, since the early return comes first. When the handler returns normally, the call is identical to today.

The existing test builds a CrashHandler and calls handleException with EmptyCoroutineContext. On a plain JVM, SDK_INT is probably outside 26–27, so that call still returns early with the same result. A test for the new behaviour has to run with the SDK level set to 26 or 27 and a pre-handler installed that throws. It should check that handleException does not throw and that the thrown failure appears in the original exception's suppressed list. It should also cover the self-rethrow case.

@@ -3,7 +3,9 @@
  * and 27, and does nothing with them on other API levels. It sits in a coroutine context as the
  * element for the exception-handler key. handleException fetches the pre-handler through a
  * reflected static method that getUncaughtPreHandler looks up once and stores in _preHandler. It
- * then passes the current thread and the exception to that handler.
+ * then passes the current thread and the exception to that handler. If that handler itself
+ * throws, its failure is attached to the exception as a suppressed exception and handleException
+ * returns normally, so the exception being handled is never replaced by the report's failure.
  */
 package app.crash;
 
@@ -52,7 +54,16 @@
         // Any result that is not a handler, including null, means the exception is not passed on.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
         if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            try {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable handlerFailure) {
+                // The pre-handler only reports; its own failure must not replace the exception
+                // being handled, so it is kept as a suppressed exception on the original instead.
+                // A handler that rethrows the same exception cannot suppress itself.
+                if (handlerFailure != exception) {
+                    exception.addSuppressed(handlerFailure);
+                }
+            }
         }
     }
 
